The junk cleaner screen always shows the stored garbage size as a raw megabyte count, so a large amount of junk appears as something like "2048 MB" or "15360 MB". Sizes of a gigabyte or more should read as gigabytes with one decimal place, so the figure is easy to take in at a glance. Smaller amounts should look exactly as they do now.

Right now `updateState` receives `garbageSize`, an int that is used as a megabyte count, and writes it straight into `tvGarbage` as `garbageSize + " MB"`. The label therefore grows digit by digit with the amount of junk. A phone with a few gigabytes of cache shows a four- or five-digit megabyte figure, which is hard to read. That is a plain presentation gap in the one place this screen shows its main number.

I want to keep the formatting out of `updateState` itself, which also handles the button alpha and enabled state. A small private static helper takes the int and returns the label. Below 1024 it returns exactly what the current line builds, `garbageSize + " MB"`, so the common case keeps its current look. At 1024 and above it divides by 1024 as a float and formats with `"%.1f GB"`. I use 1024 rather than 1000 because the value is a megabyte count. The number goes into a named constant so the threshold and the divisor cannot drift apart. `updateState` then calls the helper instead of concatenating.

For the number format I pass `Locale.getDefault()` to `String.format`, because the label is for the user and should use their decimal separator. Formatting without an explicit locale would also use the default, but naming it states the intent. This needs one new import, `java.util.Locale`. Nothing else changes. `onOptimizeClick` still puts the raw int from `CleanerPrefs.instance.getGarbageSize()` into the `"junked"` extra, so `JunkScannerActivity` gets the same value as before. Only the on-screen text changes, and nothing stored is affected.

Some examples. With a size of 512, both the current code and the new code show "512 MB". With 1023 the result is still "1023 MB", since the check is strictly below 1024. With 1024 the current code shows "1024 MB" and the new code shows "1.0 GB". With 1536 it goes from "1536 MB" to "1.5 GB", and in a locale that uses a decimal comma it reads "1,5 GB". With 15360 it goes from "15360 MB" to "15.0 GB". Zero and any negative value fall into the megabyte branch and print exactly as they do now, so a cleaned state showing 0 is unaffected.

A test should check the boundary on both sides, 1023 and 1024, plus a fractional case like 1536. It should also confirm that 0 still gives "0 MB". The test should fix the default locale, or compare against a string built with the same locale, so the decimal separator does not make it flaky. The helper is static and pure, so it can be tested directly without starting the fragment.

@@ -27,6 +27,8 @@
 
 import pages.BatteryActivity;
 
+import java.util.Locale;
+
 /**
  * Junk cleaner screen. As a ListEntry it supplies the navigation icon and title; it shows the
  * stored garbage size and its button starts JunkScannerActivity with that size.
@@ -52,7 +54,21 @@
         Button button = getBinding().btnOptimize;
         button.setAlpha(isCleaned ? 0.5f : 1.0f);
         button.setEnabled(!isCleaned);
-        getBinding().tvGarbage.setText(garbageSize + " MB");
+        getBinding().tvGarbage.setText(formatGarbageSize(garbageSize));
+    }
+
+    // Garbage size is stored in megabytes; this many of them make one gigabyte on screen.
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Sizes below one gigabyte stay whole megabytes ("512 MB"); larger ones are shown as
+     * gigabytes with one decimal ("1.5 GB") in the user's locale, so big totals stay readable.
+     */
+    private static String formatGarbageSize(int garbageSize) {
+        if (garbageSize < MB_PER_GB) {
+            return garbageSize + " MB";
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", garbageSize / (float) MB_PER_GB);
     }
 
     private static final void onOptimizeClick(TrashFragment fragment, View view) {
